Entering a room takes a retry count, and the room screen passes 3, but the count is ignored. One IM timeout or connection drop while the chat room is being opened or entered fails the whole entry. Please honour the count: when the IM fails for a reason that passes by itself (timed out, no connection, server busy), try again up to that many times with a growing pause, and report the last error if none succeeds. Other errors must still come out at once. Retrying must stop once the user leaves or starts entering another room.

The entry method accepts retryCount and its own comment admits that the value does nothing: it is named with password and mode as not changing the IM entry. The room presenter passes 3 there, so the caller clearly expects some persistence and gets a single try. That mismatch is the thing to put right.

Today the flatMap step makes two IM calls in a row. It calls createRoom with the creator and extension from the server's description, and when that succeeds it calls enterChatRoom with the prepared data. A failure of either ends the whole Observable with a Throwable whose message is the IM's code. On a phone that is just changing networks, that is a poor reason to refuse someone a room.

The tempting fix is to put Rx's retry operator on the existing Single, and here it would not work properly. createRoom is called eagerly and its future is kept in the local variable created; toSingle only wraps that future. Subscribing again would attach another callback to a request that has already failed, not send a new one. If createRoom was the call that failed, every retry would probably report the same failure again. So an attempt has to be something that can be run afresh, calls included.

I therefore describe one attempt as a Callable that calls createRoom and then enterChatRoom, and hand it to Single.defer. Each subscription runs the Callable and so issues new requests. The creator, the extension and the entry data are worked out once, before the first attempt, because they do not depend on how the IM answers.

Another route is to retry the complete chain, including the server request for the chat room's description. I prefer not to. The description is already in hand when the IM fails, and asking for it again adds load and another way to fail without helping. It would also blur server errors with IM codes. The count stays about the IM part, which is also how the present comment frames it.

Repeating createRoom when only enterChatRoom failed deserves a thought. The method already opens the chat room on every entry, whoever the user is, so the IM service has to accept that call for a room that is already open. Repeating it within one entry asks for nothing new. Retrying both calls as a unit also keeps one budget of retries for the entry, where separate budgets would multiply the waiting.

Not every error is worth a second try. A "404" means there is no such room, and a refused user stays refused, so a pause there only delays the message. I keep a short list of codes that describe a passing condition: 408 for a request that timed out, 415 for no connection, and 503 for a busy service. I take those meanings from the IM's published codes, and they are worth checking once against the SDK version in use. Errors arrive as Throwables with the code as message, so comparing the message is enough, and an exception without a message simply does not match.

The pauses start at 500 ms and double. With the count of 3 they are 500, 1000 and 2000 ms, so the waiting adds at most 3.5 seconds on top of the time the requests take. That is long enough for a network switch and short enough for someone looking at an entry screen. The timer fires on the Android main thread scheduler, the same one the chain moves to before the first IM call, so later attempts run where the first one does.

Take an IM that answers "415" to createRoom once and then recovers. Under the present lines the subscriber gets an error with the message "415" and the entry is over. Under the new ones there is a 500 ms wait, createRoom is called again, enterChatRoom follows, and the subscriber gets its EnterChatRoomResultData without seeing the first failure. With a "404" both versions make one call and deliver "404" directly.

If the service keeps answering "408" and the count is 3, there are four attempts in all and the error of the fourth is delivered. A count of 0 gives exactly one attempt, and a negative one does the same because the check is for zero or fewer retries left. The shape of the error does not change, so whatever the presenter does with the message should still work; it merely hears about a lasting outage later than before.

Waiting between attempts opens a hazard that a single try hardly has: the user can leave during the pause, and a late attempt would put them back into a room they have walked away from. The subscriber may dispose of the chain in that case, but I do not want to depend on it. Each call to enterRoom takes a number from a counter, and exitRoom advances the same counter. A retry goes ahead only while its number is still the latest, checked both when the failure arrives and again after the pause.

In exitRoom the counter moves before the check for a current room. Someone who backs out while still entering may well have no current room yet, and that is precisely when a retry is pending. The "不在房间中" answer stays as it is. If the presenter happens to call exitRoom for an old room after starting a new entry, the new entry's running attempt is untouched and it only loses its retries, which is no worse than today. When an entry is given up, its subscriber gets the error that caused the pause, so the Observable still terminates.

The notification details, meaning level, entrance effect, type and fromNick, move into a small method of their own that returns the EnterChatRoomData. With the attempt now described in the same lambda, leaving that block inline would bury the one part that repeats. What goes into the data is the same as before, including the case of no cached user, where only the room id is set. The comment on the method also has to change, since it would otherwise go on denying that retryCount matters.

Tests should pin down the number of IM calls as much as the result. I want a "415" followed by success to deliver the result after two createRoom calls, a "404" to produce a single call, and a lasting "408" with a count of 3 to produce four calls and then the message "408". A fourth case should call exitRoom during a pause and assert that no further IM entry happens and the error still arrives. Replacing the main thread scheduler with a test scheduler makes the pauses cheap to step through.

@@ -31,10 +31,14 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.util.Entry;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -51,7 +55,22 @@
  * IM errors come out as Throwables whose message is the IM's code ("404" no such room).
  */
 public class AvRoomModel extends BaseModel {
+    /**
+     * The IM's codes for failures that pass by themselves: the request timed out, there is no
+     * connection, the service is busy. Only these are worth another attempt at entering.
+     */
+    private static final List<String> PASSING_IM_ERRORS = Arrays.asList("408", "415", "503");
+
+    /** The pause before the first retry of an entry; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private static final AvRoomModel INSTANCE = new AvRoomModel();
+
+    /**
+     * The number of the latest entry. Entering takes the next number and leaving moves past it,
+     * so an entry with an older number is no longer wanted and is not retried.
+     */
+    private final AtomicInteger latestEntry = new AtomicInteger();
 
     public static AvRoomModel get() {
         return INSTANCE;
@@ -73,12 +92,19 @@
      * info). The chat room is opened from the server's description first, as the server does on
      * the IM service when a room opens. The room's members are told the user's level, entrance
      * effect and type (how the user came: 1 home recommendation, 2 following, 8 an invite, with
-     * fromNick the one followed or inviting) with the entry. retryCount, password and mode do not
-     * change the IM entry; the password goes to the server with userRoomIn.
+     * fromNick the one followed or inviting) with the entry.
+     *
+     * When the IM times out, has no connection or is busy, opening and entering are tried again,
+     * at most retryCount times and with a growing pause; then the last error comes out. Any other
+     * error comes out at once. Leaving, or entering another room, ends the retries.
+     *
+     * password and mode do not change the IM entry; the password goes to the server with
+     * userRoomIn.
      */
     public Observable<EnterChatRoomResultData> enterRoom(long roomId, int retryCount, int type, String fromNick, String password,
                                                      String mode) {
         String id = String.valueOf(roomId);
+        int entry = latestEntry.incrementAndGet();
         return api().getChatRoom(roomId)
                 .compose(RxHelper.handleBeanData())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,22 +114,13 @@
                     for (String key : ext.keySet()) {
                         extension.put(key, ext.get(key).getAsString());
                     }
-                    InvocationFuture<ChatRoomInfo> created = chatRoomService().createRoom(id, chatRoom.get("creator").getAsString(), extension);
-                    EnterChatRoomData data = new EnterChatRoomData(id);
-                    UserInfo me = UserModel.get().getCacheLoginUserInfo();
-                    if (me != null) {
-                        data.setNick(me.getNick());
-                        data.setAvatar(me.getAvatar());
-                        Map<String, Object> notifyExtension = new HashMap<>();
-                        notifyExtension.put("experLevelSeq", me.getUserLevelVo() == null ? 0 : me.getUserLevelVo().getExperLevelSeq());
-                        notifyExtension.put("fromType", type);
-                        notifyExtension.put("fromNick", fromNick);
-                        if (me.getUserVipInfoVO() != null) {
-                            notifyExtension.put(UserInfo.ENTER_ROOM_EFFECTS, me.getUserVipInfoVO().getEnterRoomEffects());
-                        }
-                        data.setNotifyExtension(notifyExtension);
-                    }
-                    return toSingle(created).flatMap(room -> toSingle(chatRoomService().enterChatRoom(data)));
+                    String creator = chatRoom.get("creator").getAsString();
+                    EnterChatRoomData data = entryData(id, type, fromNick);
+                    // Both calls are made anew in every attempt: a failed future stays failed.
+                    Callable<Single<EnterChatRoomResultData>> attempt = () ->
+                            toSingle(chatRoomService().createRoom(id, creator, extension))
+                                    .flatMap(room -> toSingle(chatRoomService().enterChatRoom(data)));
+                    return enterWithRetries(attempt, entry, retryCount, FIRST_RETRY_DELAY_MS);
                 })
                 .toObservable();
     }
@@ -167,9 +184,11 @@
 
     /**
      * Leaves the current room: the IM chat room, the audio channel and the server's record; then
-     * forgets the room. The callback gets the room left.
+     * forgets the room. The callback gets the room left. An entry waiting for its next attempt is
+     * given up, also when there is no current room yet.
      */
     public void exitRoom(RequestCallback<RoomInfo> callback) {
+        latestEntry.incrementAndGet();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             callback.onFail(-1, "不在房间中");
@@ -271,6 +290,54 @@
         return api().roomActTimer(roomUid).compose(RxHelper.handleCommon());
     }
 
+    /** What the signed-in user enters the chat room with, and what its members are told. */
+    private static EnterChatRoomData entryData(String id, int type, String fromNick) {
+        EnterChatRoomData data = new EnterChatRoomData(id);
+        UserInfo me = UserModel.get().getCacheLoginUserInfo();
+        if (me != null) {
+            data.setNick(me.getNick());
+            data.setAvatar(me.getAvatar());
+            Map<String, Object> notifyExtension = new HashMap<>();
+            notifyExtension.put("experLevelSeq", me.getUserLevelVo() == null ? 0 : me.getUserLevelVo().getExperLevelSeq());
+            notifyExtension.put("fromType", type);
+            notifyExtension.put("fromNick", fromNick);
+            if (me.getUserVipInfoVO() != null) {
+                notifyExtension.put(UserInfo.ENTER_ROOM_EFFECTS, me.getUserVipInfoVO().getEnterRoomEffects());
+            }
+            data.setNotifyExtension(notifyExtension);
+        }
+        return data;
+    }
+
+    /**
+     * Runs the attempt, and again after a pause while it fails with a passing IM error, retries
+     * are left and the entry is still the latest one. Otherwise the attempt's error comes out.
+     */
+    private Single<EnterChatRoomResultData> enterWithRetries(Callable<Single<EnterChatRoomResultData>> attempt, int entry,
+                                                             int retriesLeft, long delayMs) {
+        return Single.defer(attempt).onErrorResumeNext(error -> {
+            if (retriesLeft <= 0 || !isPassingImError(error) || !isLatestEntry(entry)) {
+                return Single.error(error);
+            }
+            return Single.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> {
+                        // The user may have left or gone to another room during the pause.
+                        if (!isLatestEntry(entry)) {
+                            return Single.error(error);
+                        }
+                        return enterWithRetries(attempt, entry, retriesLeft - 1, delayMs * 2);
+                    });
+        });
+    }
+
+    private boolean isLatestEntry(int entry) {
+        return latestEntry.get() == entry;
+    }
+
+    private static boolean isPassingImError(Throwable error) {
+        return PASSING_IM_ERRORS.contains(error.getMessage());
+    }
+
     private static <T> Single<T> toSingle(InvocationFuture<T> future) {
         return Single.create(emitter -> future.setCallback(new com.netease.nimlib.sdk.RequestCallback<T>() {
             @Override
